The shared game-test helpers tap keys with a bare `performClick()`. That call runs a key's listener even when the key is hidden or disabled. A test can therefore "win" with a tap that no player could make. It also passes quietly when a key has no listener at all.

Taps should behave like a player's. A tap on a key that is missing, off screen, disabled or not wired up should fail with a message that names the key. A non-digit in a typed number should be rejected clearly. Tests also need a checked way to press Next on the result dialog.

Today `type` walks the characters of the number, looks each one up in `DIGITS` by `c - '0'`, and calls `performClick()` on the view it finds. It then does the same for the `then` key. The tests also reach the result dialog's Next button the same raw way, with `Play.result().findViewById(R.id.btNext).performClick()` in the market test. On Android, `View.performClick()` does not look at whether the view is enabled or visible. It simply calls the click listener if one is set and reports whether it did. So a test can press an OK key that the game has greyed out, or a digit pad that is hidden during a countdown, and still see the game react. That is exactly the kind of bug these tests exist to catch. The return value is ignored too, so tapping a key that has no listener changes nothing and the test goes on as if it had.

The digit lookup has a second, smaller weakness. `type(a, "-3", R.id.btOk)` computes `'-' - '0'`, which is -3, and dies with an `ArrayIndexOutOfBoundsException` for index -3. Nothing in that message points at the bad test input. A letter such as 'x' gives 72, which fails the same way.

I want one place where a tap is made the way a player makes it. That place is a `tap` helper for an activity key. It finds the view and fails with an `AssertionError` in four cases: the view does not exist, it is not shown, it is disabled, or `performClick()` returns false because nothing listens. `type` then goes through it for every digit and for the `then` key. It also rejects non-digit characters up front with an `IllegalArgumentException` that quotes the character and the whole number. I use that exception, rather than an assertion, because the fault lies in the test's own input and not in the game.

The result dialog needs the same treatment. A second `tap` takes a `Dialog` and an id. It first requires `dialog.isShowing()`, since a button on a dismissed dialog is just as unreachable as a disabled one. Both package-private forms share one private check that takes the view and a word for where it was looked for. On top of that, `next()` taps `btNext` on the dialog that `result()` returns. `result()` already waits for the result list to be non-empty and picks the last dialog, so `next()` inherits that waiting. It also inherits the choice of the newest dialog, which matters when an ad dialog comes up over the result.

I considered checking `isClickable()` instead of `isEnabled()`. The layouts' buttons are clickable by default, and setting a listener makes any view clickable, so that test would add nothing. What games actually toggle between rounds is the enabled state and the visibility, so those are what I check. I also considered asserting inside `waitFor` style loops that a key eventually becomes tappable. That would hide timing bugs rather than expose them, so a tap fails at once.

The messages should name the key and not a raw integer. `getResourceEntryName(id)` on the application's resources turns `R.id.btOk` into "btOk". It throws `Resources.NotFoundException` for an id that is not a resource, for instance a made-up number passed by mistake. In that case the helper falls back to "#" followed by the number, so building the message can never itself throw. This needs imports for `View` and `Resources`.

Some examples. `type(a, "9", R.id.btX)`, as in the math test, clicks `bt9` and then `btX` today without any check. With the new lines it does the same clicks, provided both keys are shown and enabled and have listeners. If `btX` were disabled at that point, the test would now stop with "btX is disabled" instead of driving the game through a tap the player cannot make. `type(a, "", R.id.btOk)`, as in the estimates test, taps no digits and then taps `btOk` through the same check. `type(a, "-3", 0)` now throws "not a digit: '-' in -3" rather than an out-of-bounds error.

What has to be checked is that the existing tests really do tap only reachable keys. This is probably the case, since they mirror what a player does. If one of them relies on pressing a disabled key, the game or the test is wrong, and the failure is the point of the change. `isShown()` needs the view to be attached with every ancestor visible. The activities come from `setup()`, so they are resumed and attached, and a showing dialog's views are attached as well. The raw `findViewById(...).performClick()` calls in existing tests keep compiling and behaving as before. They can move to `next()` and `tap` over time.

A test of the helpers themselves should pin down three things. A disabled key makes `tap` fail and leaves the game untouched. A key with no listener fails. A non-digit in `type` throws before its own key or the `then` key is tapped, because the check comes before the tap for each character, so a leading bad character taps nothing. A digit before the bad character is still tapped, which is acceptable since the test has already failed.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belralix.iq.R;
@@ -56,10 +58,31 @@
         if (!condition.getAsBoolean()) throw new AssertionError("waited in vain");
     }
 
-    /** Taps the digit keys for the number, then the key with the given id (0 for none). */
+    /** Taps the digit keys for the number, then the key with the given id (0 for none), as a player would. */
     static void type(Activity activity, String number, int then) {
-        for (char c : number.toCharArray()) activity.findViewById(DIGITS[c - '0']).performClick();
-        if (then != 0) activity.findViewById(then).performClick();
+        for (char c : number.toCharArray()) {
+            if (c < '0' || c > '9') throw new IllegalArgumentException("not a digit: '" + c + "' in " + number);
+            tap(activity, DIGITS[c - '0']);
+        }
+        if (then != 0) tap(activity, then);
+    }
+
+    /** Taps the key with the given id; fails if a player could not tap it or nothing answers the tap. */
+    static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id), id, "the screen");
+    }
+
+    /** Taps the key with the given id in the dialog, which must be up. */
+    static void tap(Dialog dialog, int id) {
+        if (!dialog.isShowing()) throw new AssertionError("the dialog with " + name(id) + " is not up");
+        tap(dialog.findViewById(id), id, "the dialog");
+    }
+
+    private static void tap(View key, int id, String where) {
+        if (key == null) throw new AssertionError("no " + name(id) + " on " + where);
+        if (!key.isShown()) throw new AssertionError(name(id) + " is not shown on " + where);
+        if (!key.isEnabled()) throw new AssertionError(name(id) + " is disabled");
+        if (!key.performClick()) throw new AssertionError("nothing answers a tap on " + name(id));
     }
 
     static String text(Activity activity, int id) {
@@ -78,6 +101,20 @@
         return ((TextView) result().findViewById(R.id.txtCup)).getText().toString();
     }
 
+    /** Taps Next on the result dialog, once it is up, as the player does to go on. */
+    static void next() throws InterruptedException {
+        tap(result(), R.id.btNext);
+    }
+
+    /** The key's name in the layout, for messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     private Play() {
     }
 }
